The bitmap font assumes its metrics table covers every character in its charset and that every row was read. A short or truncated metrics resource breaks this, and so does a glyph count that is wrong or negative. Measuring, drawing or wrapping text then throws an array or null-pointer exception in the middle of rendering. Characters with no usable metrics should fall back to the glyph that unknown characters already use. If even that glyph is missing, they should be skipped. The font should degrade quietly, as it already does when the metrics stream fails to open.

The constructor reads a glyph count with readShort, allocates glyphMetrics with that many rows, and fills each row with four shorts. Everything is wrapped in catch blocks that swallow the exception. A problem while loading is therefore never reported. The font object is still created and handed out through the static fields, and all later use of it trusts the table completely.

That trust does not hold in several cases the constructor itself allows. If the resource ends partway through, readShort throws and the catch closes the stream. The row being filled at that moment was already stored in glyphMetrics as a fresh int array, so it is only partly filled. Every row after it is still null. If the count read from the file is negative, the array allocation throws and glyphMetrics stays null. If the count is smaller than the charset is long, later charset positions have no row at all.

stringWidth, drawText and drawShadowed all look up a character with charset.indexOf. They compare the result with the sentinel in constants[5], fall back to constants[0], and then index glyphMetrics directly. A character past the end of the table gives an ArrayIndexOutOfBoundsException. A character whose row is null gives a NullPointerException. Since wrapText and wrapLines call stringWidth for every character they add, text wrapping fails the same way.

drawText and drawShadowed already hint that the author wanted protection here. Each wraps its drawRegion calls in a check that glyphIndex is not negative. But the very next line, which advances x by glyphMetrics[glyphIndex][constants[3]], sits outside that check. Any index the check rejects still crashes one line later, so the guard protects nothing.

For a concrete case, take a metrics resource that declares ten glyphs but holds only six complete rows, and a string whose second character sits at charset position 8. Today stringWidth gets j as 8, reads glyphMetrics[8], finds null, and throws a NullPointerException before any width is returned. drawText draws the first character and then throws on the same row. After the change, position 8 fails the row check and the lookup falls back to the glyph at constants[0]. That glyph comes from a complete row, so the width includes its advance plus charSpacing, and drawing shows that glyph at the same place.

A second case is a metrics file whose count field reads as negative. Today glyphMetrics is null, and any text measured with that font throws. After the change, no index can pass the check, the fallback fails too, and every character is skipped. stringWidth returns the starting value of finalWidth, and drawText draws nothing.

I want one lookup that all three text paths share, so they agree on which glyph a character maps to. A small private hasGlyph check says whether glyphMetrics exists, whether the index is within its bounds and not negative, and whether that row is non-null. glyphIndexOf then does the charset lookup. It keeps the existing comparison with constants[5] and adds a fallback to constants[0] whenever hasGlyph rejects the index. It returns -1 when even the fallback row is unusable. The existing `glyphIndex >= 0` test already treats negative as "do not draw", so -1 matches the file's own convention.

The other choice would be to keep the three inline lookups and patch each one with its own bounds and null checks. That is already how the drawText guard got out of step with the line after it. With one helper, stringWidth and the two draw methods cannot drift apart again. Falling back to the glyph unknown characters already use keeps the behaviour callers see for unknown characters. Skipping only when no fallback exists avoids inventing a width from nothing.

The constructor needs one adjustment so that hasGlyph can trust a non-null row. Each row is now built in a local array and stored in glyphMetrics only after all four shorts are read. A file that ends midway then leaves the interrupted row null instead of half-filled with zeros. Without this, that half-filled row would pass the null check and give a glyph with zero size and a wrong source rectangle. lineHeight is still taken from the last row read, as before, now from the local array once it is complete.

In stringWidth, a character with no usable glyph is skipped with continue, so it adds neither glyph width nor charSpacing. In drawText and drawShadowed the advance of x moves inside the existing non-negative check. A skipped character then takes no horizontal space, which matches what stringWidth measured for it. That keeps right and centre alignment correct, since both subtract the stringWidth result, or half of it, before drawing. drawShadowed still draws its two offset copies and the main glyph in the same order. It still reads source rectangles from this font's metrics and images from both fonts, exactly as now.

For fonts whose metrics load fully, every character the charset contains maps to the same index as before. Characters not in the charset still compare equal to constants[5] and go to constants[0] as before. Widths, draw positions and wrapping results do not change. The soft-key code that checks stringWidth of a label before drawing it with drawText gets the same numbers it gets today for working fonts. For a broken font it now gets a width instead of an exception. A label made entirely of skipped characters measures as the initial finalWidth, so its caller's width test decides on that value.

Some cases are left to the existing structure. A null glyphImage after releaseImage is not part of this problem, and the draw calls keep passing whatever image is there. The stream still closes only through the catch path as before, because this change is about tolerating what was loaded, not about how the stream is handled. A charset index equal to constants[5] is treated as unknown exactly as before, even though hasGlyph would reject it anyway.

A test should build a font from a metrics stream that ends partway through a row. It should then check four things. stringWidth of a string using an unread glyph equals the width obtained with the fallback glyph. A string using only characters whose rows were read measures the same as before. drawText issues no drawRegion for a character with no fallback and does not throw. The x positions passed to drawRegion advance by exactly the amounts stringWidth reports. A second case with a negative glyph count should show stringWidth returning the initial width and wrapText producing lines without throwing.

Everything needed already exists in the file: charset, glyphMetrics, the constants table and charSpacing. No new import or public name is required, and fontP, loadImage and the other members callers use keep their signatures.

@@ -54,12 +54,15 @@
                  dataInputStream = new DataInputStream(getClass().getResourceAsStream(metricsFile));
                  this.glyphMetrics = new int[dataInputStream.readShort()][];
                  for(int i = constants[0]; i < this.glyphMetrics.length; i++) {
-                    this.glyphMetrics[i] = new int[constants[1]];
-                    this.glyphMetrics[i][constants[0]] = dataInputStream.readShort();
-                    this.glyphMetrics[i][constants[2]] = dataInputStream.readShort();
-                    this.glyphMetrics[i][constants[3]] = dataInputStream.readShort();
-                    this.glyphMetrics[i][constants[4]] = dataInputStream.readShort();
-                    this.lineHeight = this.glyphMetrics[i][constants[4]];
+                    // Fill a local row first so a metrics file that ends early leaves
+                    // the unread glyph null instead of half-filled with zeros.
+                    int[] metrics = new int[constants[1]];
+                    metrics[constants[0]] = dataInputStream.readShort();
+                    metrics[constants[2]] = dataInputStream.readShort();
+                    metrics[constants[3]] = dataInputStream.readShort();
+                    metrics[constants[4]] = dataInputStream.readShort();
+                    this.glyphMetrics[i] = metrics;
+                    this.lineHeight = metrics[constants[4]];
                  }           
             }catch(Exception e) {
                 try {
@@ -76,13 +79,29 @@
     public final void loadImage() {this.glyphImage = MainCanvas.loadImage(this.imageName);}
 
     public final int getHeight() { return this.lineHeight;}
+
+    // True when the metrics table holds a fully read row for the given glyph.
+    private boolean hasGlyph(int glyphIndex) {
+        return this.glyphMetrics != null && glyphIndex >= 0 && glyphIndex < this.glyphMetrics.length
+                && this.glyphMetrics[glyphIndex] != null;
+    }
+
+    // Maps a character to a drawable glyph: characters missing from the charset or from the
+    // metrics table fall back to the default glyph; returns -1 when even that has no metrics.
+    private int glyphIndexOf(char c) {
+        int glyphIndex = this.charset.indexOf(c);
+        if(glyphIndex == constants[5] || !hasGlyph(glyphIndex)) {
+            glyphIndex = constants[0];
+        }
+        return hasGlyph(glyphIndex) ? glyphIndex : -1;
+    }
     
     public final int stringWidth(final String text) {
         int finalWidth = constants[0];
         int i, j;
         for(i = constants[0]; i < text.length(); i++) {
-            if((j = this.charset.indexOf(text.charAt(i))) == constants[5]) {
-                j = constants[0];
+            if((j = glyphIndexOf(text.charAt(i))) < 0) {
+                continue;
             }
             finalWidth += this.glyphMetrics[j][constants[3]] + this.charSpacing;
         }
@@ -100,16 +119,13 @@
         }
         int glyphIndex;
         for(int i = constants[0]; i < length; i++) {
-            glyphIndex = this.charset.indexOf(text.charAt(i));
-            if(glyphIndex == constants[5]) {
-                glyphIndex = constants[0];
-            }
+            glyphIndex = glyphIndexOf(text.charAt(i));
             if(glyphIndex >= 0) {
                 sg.drawRegion(this.glyphImage, this.glyphMetrics[glyphIndex][constants[0]], this.glyphMetrics[glyphIndex][constants[2]], 
                         this.glyphMetrics[glyphIndex][constants[3]], this.glyphMetrics[glyphIndex][constants[4]],
                         constants[0], x, y, constants[6]);
-            }
-            x += this.glyphMetrics[glyphIndex][constants[3]] + this.charSpacing;
+                x += this.glyphMetrics[glyphIndex][constants[3]] + this.charSpacing;
+            }
         }
     }
 
@@ -120,10 +136,7 @@
         else if(alignment == constants[2]) x -= stringWidth(text);
         else x -= (stringWidth(text) >> constants[2]);
         for(int i = constants[0]; i < length; i++) {
-            glyphIndex = this.charset.indexOf(text.charAt(i));
-            if(glyphIndex == constants[5]) {
-                glyphIndex = constants[0];
-            }
+            glyphIndex = glyphIndexOf(text.charAt(i));
             if(glyphIndex >= 0) {
                 sg.drawRegion(bitmapFont.glyphImage, this.glyphMetrics[glyphIndex][constants[0]], this.glyphMetrics[glyphIndex][constants[2]],
                         this.glyphMetrics[glyphIndex][constants[3]], this.glyphMetrics[glyphIndex][constants[4]],
@@ -136,8 +149,8 @@
                 sg.drawRegion(this.glyphImage, this.glyphMetrics[glyphIndex][constants[0]], this.glyphMetrics[glyphIndex][constants[2]],
                         this.glyphMetrics[glyphIndex][constants[3]], this.glyphMetrics[glyphIndex][constants[4]],
                         constants[0], x, y, constants[6]);
-            }
-            x += this.glyphMetrics[glyphIndex][constants[3]] + this.charSpacing;
+                x += this.glyphMetrics[glyphIndex][constants[3]] + this.charSpacing;
+            }
         }        
     }
 
